Offline work is not replayed evenly. A stored cancellation is retried a few times when its request fails, but a stored Bluetooth binding or charging reservation gets one attempt and then waits for the next init. If the server accepts a binding and the status request after it fails, the cached pile info stays out of date and nothing asks for it again.

Give the binding, the status refresh and the reservation the same bounded retries as the cancellation. Never resend an accepted binding. An init that arrives while a retry is waiting must not start a second run of that work.

Three kinds of stored work go through this class, and only one of them copes with a bad connection. The cancellation observer counts failures in retryCount and schedules itself again after 3000 ms while the count is below 3. The reservation observer prints the stack trace and stops. The binding observer has an empty onError. The work was recorded because the device was offline, so the first attempt after reconnecting is probably the one most likely to fail, and it is odd that two of the three give up on it.

The binding has a second, worse problem. Its chain sends the binding, deletes the record in doOnNext, then flatMaps into getBindStatus, and one observer handles the outcome of both requests. If the status request fails, the record is already gone and onError does nothing. The next init finds no stored binding, so it never reaches getBindStatus again through this path. The server knows about the binding while UserShared keeps the old status, type and version until some other part of the app refreshes them.

The simplest idea is to copy the cancellation's onError into the other observers, but that does not work for the binding. A retry that calls syncOfflineBindDevice after a status failure reads the record, finds nothing and returns. Rx's own retry operator at the end of the chain is worse: it resubscribes to everything upstream, so a failed status request would post the accepted binding a second time. The two requests need separate failure handling, which means the status request becomes its own method with its own observer.

I keep the doOnNext that deletes the record where it is. It already runs on the main thread after a successful bind, and an exception from the delete still arrives at onError instead of escaping from an observer's onNext. After it, the binding observer's onNext starts the status refresh. By then the record is deleted, so no failure in the status request can lead back to the binding.

The other weakness is in how init decides whether something is already running. It looks only at the Disposable. Once a request has failed, its disposable probably reports itself as disposed, so during the 3000 ms wait the cancellation looks idle although a retry is scheduled. Both ChargeApi and ChargeInitManager call init on the shared instance, so a second init inside that window is quite plausible.

Take a cancellation whose first request fails at time zero, with init called again one second later. Today the failure moves retryCount from 0 to 1 and schedules a run for the three-second mark. The second init sees a disposed disposable and sends another request at once. If that one fails too, the count goes to 2 and a second timer is set for about four seconds. Now two chains share one counter, and the budget is spent in an order nobody intended. With the new state, the second init sees that a retry is waiting and returns, so the next attempt is the one at three seconds.

With four requests needing the same bookkeeping, loose fields would mean four disposables, four counters and four waiting flags. I prefer one small private class, SyncJob, that holds those three things together with the Runnable that runs the work. init then asks each of its three jobs to start if idle, and the observers report started, succeeded or failed. The retry rule lives in one place, with the limit of 3 and the delay of 3000 ms carried over from the cancellation as constants.

The counting must come out the same as it does now. In the present lines the first three failures each schedule another attempt and the fourth resets the count to 0 and stops, which is four attempts in all. In onFailed the test is retryCount at or above MAX_RETRY, checked before the increment: counts of 0, 1 and 2 schedule, and 3 resets and stops. The cancellation therefore keeps its four attempts, and the other three requests gain the same number.

Now the binding with a status failure. Suppose the binding is accepted and getBindStatus fails once, then succeeds. Today the record is deleted, onError is silent and the cached pile model keeps its old bind status. With the new lines the record is deleted, bindStatusJob records one failure, and after 3000 ms syncBindStatus runs by itself. Its success writes bind status, pile type and pile version into the cached model, and the binding has been posted exactly once.

syncOfflineAppointment is public, so other code may call it directly and expect an immediate upload. I leave that alone: a direct call does not go through the idle check. It can overlap a waiting retry, though. When the new request subscribes, onStarted clears the waiting flag, and the old timer checks that flag when it fires and does nothing. If two overlapping requests both fail, the flag lets only one of the timers use it, so they fold back into one chain.

Each retry calls the sync method again instead of resending a captured body. That matters for the reservation, because the record may have been replaced or removed during the wait, and the retry should send what is stored at that moment. If the record is gone, the method returns early and the count could be left above zero, so an idle start from init sets it back to 0 and later work gets a full budget.

There are limits I accept. If all four status attempts fail, the cached info stays stale, as it does today after a single failure. A reservation or binding the server rejects outright is now sent up to four times per init instead of once. A response lost after the server has acted can also cause a resend, but the surviving record already causes that on the next init. The server probably tolerates it, and that is worth confirming.

Two assumptions still have to be checked. HandlerUtils.postDelay probably posts to the main thread, which is where the observers run, so the plain fields in SyncJob need no locking among themselves. And if anything elsewhere removes posted callbacks, the waiting flag would stay set and init would skip that job until the process restarts. The pile model read after a delayed status refresh also assumes the user is still logged in, as the present code does over a shorter window.

Tests should pin down the attempt counts and the separation of the two binding requests. With a fake service that always fails, each stored record should see four requests and still exist afterwards. With a binding that succeeds and a status request that fails once, the binding should be posted once, the status requested twice and the cache updated. An init during the wait should send nothing extra, and a direct syncOfflineAppointment during the wait should send at once and leave the old timer with nothing to do.

@@ -3,8 +3,9 @@
  * binding, a pending charging reservation and a pending reservation cancellation. Each job reads
  * its local record and skips when there is none. Otherwise it sends the record to the server and
  * deletes it only after a successful response, so a failed upload leaves the record for the next
- * init. The three Disposable fields, set in onSubscribe, stop init from starting a second copy of
- * a job that has already subscribed. Only the cancel job retries on failure.
+ * init. An accepted binding is followed by a separate request that refreshes the cached pile
+ * info. Every request has a SyncJob, which repeats it a limited number of times on failure and
+ * stops init from starting a second copy while one is running or waiting to be retried.
  */
 package com.up72.privatepile.manager;
 
@@ -39,15 +40,17 @@
  */
 public class OfflineManager {
     private static final String TAG = "OfflineManager";
-    private Disposable bindDisposable;
-    private Disposable appointmentDisposable;
-    private Disposable cancelDisposable;
+    private static final int MAX_RETRY = 3;//每个请求失败后的最大重试次数
+    private static final int RETRY_DELAY = 3000;//重试间隔，毫秒
+    private final SyncJob bindJob = new SyncJob(this::syncOfflineBindDevice);
+    private final SyncJob bindStatusJob = new SyncJob(this::syncBindStatus);
+    private final SyncJob appointmentJob = new SyncJob(this::syncOfflineAppointment);
+    private final SyncJob cancelJob = new SyncJob(this::syncOfflineCancelAppointment);
     /**
-     * Set by init and read by every sync method, including the public syncOfflineAppointment, so
-     * init must run first.
+     * Set by init and read by every method that replays a stored record, including the public
+     * syncOfflineAppointment, so init must run first.
      */
     private Context context;
-    private int retryCount = 0;//撤销预约的重试次数，达到3次后重置，不再重试
 
     private static final OfflineManager instance = new OfflineManager();
 
@@ -61,17 +64,10 @@
 
     public void init(Context context) {
         this.context = context;
-        // A null disposable means the job has not subscribed yet. That also happens when no record
-        // was found, so the job is checked again on every init.
-        if (bindDisposable == null || bindDisposable.isDisposed()) {
-            syncOfflineBindDevice();
-        }
-        if (appointmentDisposable == null || appointmentDisposable.isDisposed()) {
-            syncOfflineAppointment();
-        }
-        if (cancelDisposable == null || cancelDisposable.isDisposed()) {
-            syncOfflineCancelAppointment();
-        }
+        // A job that found no record stays idle, so it is checked again on every init.
+        bindJob.startIfIdle();
+        appointmentJob.startIfIdle();
+        cancelJob.startIfIdle();
     }
 
     private void syncOfflineBindDevice() {
@@ -104,14 +100,44 @@
                         bindInfo.delete(context);
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(responseModel -> Task.createKwService(Pile20kwService.class).getBindStatus())
+                .subscribe(new Observer<Object>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        bindJob.onStarted(d);
+                    }
+
+                    @Override
+                    public void onNext(Object responeModel) {
+                        bindJob.onSucceeded();
+                        syncBindStatus();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindJob.onFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 绑定成功后刷新本地缓存的桩信息，失败时只重试本请求，不会重新绑定
+     */
+    private void syncBindStatus() {
+        Task.createKwService(Pile20kwService.class)
+                .getBindStatus()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PileBindInfoModel>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        bindDisposable = d;
+                        bindStatusJob.onStarted(d);
                     }
 
                     @Override
@@ -123,13 +149,12 @@
                         pileModel.setPileType(responeModel.getPileType());
                         pileModel.setPileVersion(responeModel.getPileVersion());
                         UserShared.updatePileInfo(pileModel);
-                    }
-
-                    // Errors from either request are ignored. If the bind itself failed, its
-                    // record remains for the next init.
-                    @Override
-                    public void onError(Throwable e) {
-
+                        bindStatusJob.onSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindStatusJob.onFailed();
                     }
 
                     @Override
@@ -156,19 +181,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        appointmentDisposable = d;
+                        appointmentJob.onStarted(d);
                     }
 
                     @Override
                     public void onNext(Object responeModel) {
-                        // The record is removed only here, so a failed upload is sent again on the
-                        // next init.
+                        // The record is removed only here, so a failed upload can be sent again by
+                        // a retry or by the next init.
                         OfflineReservation.deleteReservation(context);
+                        appointmentJob.onSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        appointmentJob.onFailed();
                     }
 
                     @Override
@@ -197,38 +224,74 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        cancelDisposable = d;
+                        cancelJob.onStarted(d);
                     }
 
                     @Override
                     public void onNext(Object responeModel) {
                         OfflineReservation.deleteCancelReservation(context);
-                        // Resetting on success gives a later failure a fresh budget of three
-                        // retries.
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The first three failures each schedule another attempt after 3000 ms. On
-                        // the fourth failure retryCount is already 3, so it resets to 0 and stops,
-                        // giving four attempts in all.
-                        if (retryCount < 3) {
-                            retryCount++;
-                            // The retry calls the method directly, so it reads the stored flag
-                            // again and skips the cancelDisposable check in init.
-                            HandlerUtils.postDelay(() -> syncOfflineCancelAppointment(), 3000);
-                        } else {
-                            retryCount = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        cancelJob.onSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelJob.onFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * 单个同步请求的状态：当前请求、等待中的重试和已用的重试次数
+     */
+    private static class SyncJob {
+        private final Runnable work;
+        private Disposable disposable;
+        private boolean retryPending = false;
+        private int retryCount = 0;//达到MAX_RETRY后重置，不再重试
+
+        SyncJob(Runnable work) {
+            this.work = work;
+        }
+
+        void startIfIdle() {
+            if (retryPending || (disposable != null && !disposable.isDisposed())) {
+                return;
+            }
+            retryCount = 0;
+            work.run();
+        }
+
+        void onStarted(Disposable d) {
+            disposable = d;
+            // A direct call may overtake a waiting retry, which then has nothing left to do.
+            retryPending = false;
+        }
+
+        void onSucceeded() {
+            retryCount = 0;
+        }
+
+        void onFailed() {
+            if (retryCount >= MAX_RETRY) {
+                retryCount = 0;
+                return;
+            }
+            retryCount++;
+            retryPending = true;
+            // The work reads its stored record again, so a retry sends what is stored by then.
+            HandlerUtils.postDelay(() -> {
+                if (retryPending) {
+                    retryPending = false;
+                    work.run();
+                }
+            }, RETRY_DELAY);
+        }
     }
 
 }
